The chat screen misbehaves when its channel details are missing or no longer its own. It can be opened with an empty channel URL and then tries to show a channel that does not exist. It should close immediately instead. When Android re-creates the screen after killing the process, the header comes back blank and the member list is opened for an empty channel. If another chat has been launched in the meantime, the details of that chat appear. A re-created screen should keep the channel name, picture, member text and URL it had before.

The intent for this screen carries no extras, so everything it knows about its channel comes from companion fields such as channelUrl, channelName and channelProfileUrl. These three start as empty strings and live on the class. They are therefore only as reliable as the process and the most recent caller, and nothing in the opening lines of onCreate checks them.

The first gap is an empty channel URL at launch. ChatListFragment assigns groupChannel?.url ?: "" to channelUrl, so a null channel turns into an empty string, and that same string reaches ChannelFragment.Builder in createCustomChannelFragment. A channel URL is the one value the screen cannot do without, because both the chat and the member list are built from it. A missing name or picture only makes the header poorer.

The second gap is re-creation. Android can kill the process while the screen is in the background and later rebuild the activity with a non-null savedInstanceState. The class is then loaded afresh and channelUrl is "" again, as are the name and the picture URL. The fragment manager probably restores the chat fragment with its own arguments, so the conversation may well look right while the header around it is blank. Opening the member list then calls MemberListFragment.Builder with an empty string.

The third gap has the same cause without a process kill. If two instances of this activity exist, the later launch overwrites the companion fields, and the earlier instance reads the newer values whenever it opens the member list or is rebuilt. A chat for one channel could then list the members of another. That is harder to notice than a blank header, and restoring the companion fields alone would not cure it.

I therefore give each activity its own copy of what it displays: openChannelUrl, openChannelName, openChannelProfileUrl and openMemberText. A new readChannelDetails fills them right after super.onCreate, and the header and both fragment builders use the copy from then on. The alternative is to write saved values back into the companion on re-creation, which needs fewer properties. However, rebuilding an older chat would then overwrite the fields a newer one depends on, so it would only move the third gap elsewhere.

Moving the details into intent extras would be the more conventional design, since Android redelivers the intent after a process kill. But callers start the screen with getCustomIntent(context) after filling the companion, and GroupChatListAdapter and ChatListFragment both depend on that contract. Packing the companion values inside getCustomIntent would also make the order of assignment matter: anything a caller sets after obtaining the intent would be lost. Reading the fields in onCreate and saving them through onSaveInstanceState leaves the companion names and getCustomIntent untouched.

The member line needs separate treatment. memberList holds Sendbird Member objects, and I do not want to depend on how they might be serialised into a Bundle. The header only needs the finished text, so I save that string. The code that assembles it becomes buildMemberText, which returns memberStr instead of setting the view, and loadHeaderView displays openMemberText. The rule for joining nicknames does not change, so members Ann, Me and Bob with the current user "Me" still give "You, Ann, Bob".

Each value in readChannelDetails comes from the saved state if it is there, and from the companion otherwise. A first launch has a null savedInstanceState, so all four values come from what the caller has just set. A Bundle without these keys, for example one written before an app update, takes the same fallback. The four strings are always saved together, so a saved name cannot be paired with a URL from the companion.

The blank check comes straight after that read and before requestWindowFeature and setContentView. At that point nothing of the screen has been built, so calling finish() and returning is enough. I use isBlank rather than isEmpty because a URL made only of whitespace is no more usable than an empty one. The check applies equally to a re-created activity, so one that finds a URL neither in its saved state nor in the companion closes too. I do not add a message for the user, because there is no wording for this case yet and the surrounding behaviour is simply to return to the previous screen.

Take a launch with channelUrl set to "". Today onCreate carries on to setContentView, and the builder receives "". With the check, openChannelUrl is "", isBlank is true and the activity finishes before any layout is set. Now take a chat opened with the URL "channel_a" and the name "Team A", whose process is killed and which is then re-created. Today the header name becomes "" and the member list is built for "". With the saved copy the header shows "Team A" again and the member list is built for "channel_a".

One consequence is deliberate: a re-created screen shows the name and member text it was opened with, even if a caller has changed the companion fields since. Those fields may describe a different channel by then, so there is no safe way to treat them as an update for this one. The comment at the top of the file and the one on the companion have to say this, because callers would otherwise assume that later assignments reach an open screen. The top comment should also state that a launch without a channel URL does none of the setup it goes on to describe.

Tests should pin down three things. A launch with an empty channelUrl must leave the activity finishing. A launch with "channel_a" and "Team A", followed by a re-creation after the companion fields are cleared, must still show "Team A" and the same member text. The same re-creation with the companion pointing at "channel_b" must keep the details of the first channel, and opening the member list there should use "channel_a". An ordinary launch with every field set is worth one assertion as well, so that the path both callers rely on stays covered.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen chat built on Sendbird UIKit fragments. The intent from getCustomIntent
  * carries no extras, so callers must fill the companion fields before starting the screen.
+ * onCreate copies those details and the copy is saved for re-creation, so later changes to the
+ * companion fields do not reach an open screen. A launch without a channel URL closes at once
+ * and does none of what follows.
  * onCreate draws a custom header, then adds a ChannelFragment without its own header to the back
  * stack. The info button stacks a MemberListFragment on top and hides the custom header; back or
  * the member list's left button pops it and shows the header again. The application's
@@ -29,9 +32,15 @@
 class CustomChannelActivity : AppCompatActivity() {
     /**
      * These values live on the class rather than the instance, so they persist across launches
-     * until reassigned.
+     * until reassigned. Each activity copies what it shows in onCreate and uses only that copy
+     * afterwards.
      */
     companion object{
+        private const val STATE_CHANNEL_URL = "channel_url"
+        private const val STATE_CHANNEL_NAME = "channel_name"
+        private const val STATE_CHANNEL_PROFILE_URL = "channel_profile_url"
+        private const val STATE_MEMBER_TEXT = "member_text"
+
         var channelUrl:String = ""
         var channelName:String = ""
         var channelProfileUrl:String = ""
@@ -43,8 +52,21 @@
         }
     }
 
+    // This screen's own copy of the channel details. The companion fields are emptied when the
+    // process restarts and overwritten when another chat is launched.
+    private var openChannelUrl:String = ""
+    private var openChannelName:String = ""
+    private var openChannelProfileUrl:String = ""
+    private var openMemberText:String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readChannelDetails(savedInstanceState)
+        if (openChannelUrl.isBlank()) {
+            // Neither the chat nor the member list can be opened without a channel URL.
+            finish()
+            return
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_custom_channel)
@@ -67,9 +89,28 @@
         (this.application as? CaldeVioApplication)?.onChatActivity = true
     }
 
+    /**
+     * Prefers the details saved by onSaveInstanceState. On a first launch, or when the saved state
+     * lacks them, they come from the companion fields.
+     */
+    private fun readChannelDetails(savedInstanceState: Bundle?) {
+        openChannelUrl = savedInstanceState?.getString(STATE_CHANNEL_URL) ?: channelUrl
+        openChannelName = savedInstanceState?.getString(STATE_CHANNEL_NAME) ?: channelName
+        openChannelProfileUrl = savedInstanceState?.getString(STATE_CHANNEL_PROFILE_URL) ?: channelProfileUrl
+        openMemberText = savedInstanceState?.getString(STATE_MEMBER_TEXT) ?: buildMemberText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_URL, openChannelUrl)
+        outState.putString(STATE_CHANNEL_NAME, openChannelName)
+        outState.putString(STATE_CHANNEL_PROFILE_URL, openChannelProfileUrl)
+        outState.putString(STATE_MEMBER_TEXT, openMemberText)
+    }
+
     fun showChannelMemberList() {
         // Pass the channel URL to MemberListFragment.
-        val memberListFragment = MemberListFragment.Builder(channelUrl)
+        val memberListFragment = MemberListFragment.Builder(openChannelUrl)
             .setUseHeaderRightButton(false)
             .setOnHeaderLeftButtonClickListener { // Callback when the left header button is clicked.
                 showBaseChannelHeader(true)
@@ -109,8 +150,14 @@
 
 
     fun loadHeaderView(){
-        findViewById<TextView>(R.id.header_channel_name).text = channelName
-        Glide.with(this).load(channelProfileUrl).circleCrop().into(findViewById<ImageView>(R.id.header_channel_profile))
+        findViewById<TextView>(R.id.header_channel_name).text = openChannelName
+        Glide.with(this).load(openChannelProfileUrl).circleCrop().into(findViewById<ImageView>(R.id.header_channel_profile))
+        findViewById<TextView>(R.id.header_channel_desc).text = openMemberText
+        findViewById<ImageView>(R.id.header_channel_back).setOnClickListener{finish()}
+    }
+
+
+    private fun buildMemberText():String{
         // The subtitle joins member nicknames and skips the current user's. For example, members
         // [Ann, Me, Bob] with currentUserName "Me" give "You, Ann, Bob".
         var memberStr = "You"
@@ -126,15 +173,14 @@
             }
         }
 
-        findViewById<TextView>(R.id.header_channel_desc).text = memberStr
-        findViewById<ImageView>(R.id.header_channel_back).setOnClickListener{finish()}
+        return memberStr
     }
 
 
     fun createCustomChannelFragment(): Fragment {
         // The UIKit header is turned off because this activity draws its own header above the
         // frame.
-        return ChannelFragment.Builder(channelUrl)
+        return ChannelFragment.Builder(openChannelUrl)
             .setUseHeader(false)
             .build()
     }
